When a manager approves or rejects a shift swap request, the confirmation activity just closes. The screen that opened it gets the same cancelled result as when the manager backs out, so it cannot tell whether the request was decided, or how. It has to reload every time or risk showing a stale request.

After a successful approve or reject, the activity should finish with an OK result that says which decision was made and for which swap. Openers need a supported way to read the decision. Failed requests and backing out must keep reporting nothing.

The approve and reject handlers end in the same way. Each sends `navArgs.businessId`, `navArgs.swapId` and the comment through the view model. On `Result.Success` it calls `requireActivity().finishAfterTransition()`, and on `Result.Error` it calls `showErrorDialog`. The success branch is the only place where the app knows that the decision has been accepted, and it throws that knowledge away.

The cause is simply that neither success branch calls `setResult`. An Android activity that finishes without a result reports `RESULT_CANCELED` with no data. That is also what an opener receives when the user presses back. From the outside, a completed approval, a completed rejection and a change of mind therefore look the same, unless some other part of the activity sets a result, which is probably not the case but should be checked.

Take a manager who approves a swap whose `swapId` is "42". Under the present lines the call succeeds, the activity finishes, and an opener that waits for a result gets code 0, which is `RESULT_CANCELED`, with a null `Intent`. If the manager rejects the same swap, the opener gets exactly the same pair. It can only reload blindly or leave an already decided request on display.

With the new lines, the approval gives the opener code -1, which is `RESULT_OK`, and an `Intent` in which `EXTRA_DECISION` holds "approved" and `EXTRA_SWAP_ID` holds "42". The rejection gives the same code and id, with "rejected" as the decision. That is enough to update or remove one row, or to show a fitting message, without another request.

I want one function for leaving after a decision, because both branches need the same three steps: build the data, set the result, finish. `finishWithDecision` takes the decision as its argument, so each handler names its own outcome at the point where the server call has succeeded. I prefer that to deriving the outcome from the `approvalMode` argument, since the handler already knows which call it made, and a second mapping from the number could drift away from the first.

The order inside that function matters. An activity hands over whatever result it holds at the moment it finishes, so `setResult` has to come before `finishAfterTransition()`. If the two were swapped, the opener could still see the cancelled result. I keep `finishAfterTransition()` itself rather than a plain `finish()`, so the way the screen closes does not change.

I also consider the fragment result API, which would be lighter if the listener were another fragment in the same activity. It does not fit here, because success closes the whole activity, and any fragment listening inside it goes away too. The party that needs the news sits on the other side of the activity boundary, and the activity result is the platform's channel for that. A shared in-memory flag would also cross the boundary, but it would not survive the process being killed, and somebody would have to reset it.

For the decision I choose a small enum, `Decision`, instead of a Boolean extra. A Boolean read with a default value makes a missing extra look like a rejection or an approval, depending on the default, and that is precisely the confusion I want to remove. The enum constants carry their own `extraValue`, so the stored text does not depend on the constant's name, and a later rename cannot silently alter what openers receive.

Openers should not have to repeat the key and the parsing, so the companion object gets `decisionFrom(resultCode, data)`. It returns null unless the code is `RESULT_OK` and the extra holds a known value. For code 0 with null data it returns null, and for code -1 with "rejected" it returns `Decision.REJECTED`. A result with code -1 but no decision extra also gives null, so a bare OK from some other screen is not mistaken for a decision on a swap.

The swap id goes into the `Intent` in whatever type the navigation argument has, and I do not convert it to text. The opener most likely holds ids of that same type, so it can compare them directly. For that reason I leave the id out of `decisionFrom` and only publish its key; a reader that fixed the type in a second place would add a dependency without much benefit. The comment on `EXTRA_SWAP_ID` says which type to expect.

I leave the comment text out of the result. The handler sends it to the server as an optional remark, and an opener that wants to display it should read it from the request, where it is stored with everything else. Copying it into the `Intent` would create a second source for the same text. The id and the decision are what an opener needs to find the right request and know its new state.

The failure path stays as it is. On `Result.Error` the alert appears, no result is set and the screen stays open, so the manager can try again. If the second attempt succeeds, the result is set then. If the manager gives up and leaves, the opener gets the cancelled result, which is correct, because nothing was decided. The cancel menu that the header comment mentions needs no special handling for the same reason: only a successful call reaches `finishWithDecision`.

There is one visible difference for existing openers: after a success, the result code is `RESULT_OK` where it used to be `RESULT_CANCELED`. An opener that ignores the result notices nothing. One that already reacts to `RESULT_OK` from this activity would start reacting here too, which is probably what it wants, but the launch sites are worth a look. I know of a job test that waits until this fragment is the current page and shows the approve text; the text is not touched, so that wait still holds.

A test should pin down the approve and the reject flow separately, each with a view model call that succeeds, and check the result code, the decision and the swap id on the finished activity. A third case should let the call fail and check that the activity is still open with no result set. `decisionFrom` deserves a few direct cases: both valid values, a cancelled code, null data and an unknown text. Finally, the header comment says only that success closes the activity, so I extend it to mention the result.

@@ -3,8 +3,9 @@
  * approvalMode navigation argument picks which. onCreateView inflates the shared approval binding.
  * onViewCreated then adds a cancel menu and fills the binding with text and a save-button handler
  * for the chosen mode. The handler sends businessId, swapId and the typed comment through the view
- * model. On success it closes the activity; on error it shows an alert. The view model's
- * pendingRequests and firstShiftLoaded values are read once, at setup.
+ * model. On success it closes the activity with RESULT_OK and the decision that was made, which
+ * the opening screen can read through decisionFrom; on error it shows an alert and sets no result.
+ * The view model's pendingRequests and firstShiftLoaded values are read once, at setup.
  */
 package com.lanlevio.phoenix.ui.manager.shiftswap
 
@@ -12,6 +13,8 @@
 import analytics2.ButtonClickGuard
 import analytics2.DialogUtils
 import analytics2.ErrorUtils
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,7 +95,7 @@
                             viewModel.errors.value ?: "",
                         )
                 ) {
-                    is Result.Success -> requireActivity().finishAfterTransition()
+                    is Result.Success -> finishWithDecision(Decision.APPROVED)
                     is Result.Error -> {
                         showErrorDialog(result.exception)
                     }
@@ -127,13 +130,31 @@
                             viewModel.errors.value ?: "",
                         )
                 ) {
-                    is Result.Success -> requireActivity().finishAfterTransition()
+                    is Result.Success -> finishWithDecision(Decision.REJECTED)
                     is Result.Error -> {
                         showErrorDialog(result.exception)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Closes the activity after a successful approve or reject call and tells the opening screen
+     * what was decided. Only the success branches call this, so a failed request or leaving the
+     * screen sets no result.
+     */
+    private fun finishWithDecision(decision: Decision) {
+        val resultData =
+            Intent()
+                .putExtra(EXTRA_DECISION, decision.extraValue)
+                .putExtra(EXTRA_SWAP_ID, navArgs.swapId)
+        requireActivity().apply {
+            // The activity hands over the result it holds when it finishes, so the result has to
+            // be set first.
+            setResult(Activity.RESULT_OK, resultData)
+            finishAfterTransition()
+        }
     }
 
     private fun showErrorDialog(exception: Throwable) {
@@ -191,4 +212,41 @@
             }
         return binding.root
     }
+
+    /**
+     * What the manager did with the swap request, as reported to the screen that opened this one.
+     *
+     * @property extraValue the text stored under [EXTRA_DECISION]. It is kept apart from the
+     * constant's name, so renaming a constant does not change the result.
+     */
+    enum class Decision(
+        val extraValue: String,
+    ) {
+        APPROVED("approved"),
+        REJECTED("rejected"),
+    }
+
+    companion object {
+        /** Result extra with the [Decision.extraValue] of the decision; see [decisionFrom]. */
+        const val EXTRA_DECISION = "shift_swap_decision"
+
+        /**
+         * Result extra with the id of the decided swap, in the same type as the swapId navigation
+         * argument.
+         */
+        const val EXTRA_SWAP_ID = "shift_swap_decision_swap_id"
+
+        /**
+         * Reads the decision from an activity result. Returns null when the manager left without
+         * deciding, or when the result holds no known decision.
+         */
+        fun decisionFrom(
+            resultCode: Int,
+            data: Intent?,
+        ): Decision? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extraValue = data?.getStringExtra(EXTRA_DECISION) ?: return null
+            return Decision.values().firstOrNull { it.extraValue == extraValue }
+        }
+    }
 }
